A banner carries its title and description in English, Sinhala and Tamil, but the model only hands out each variant separately. Every screen that shows a banner has to work out the user's language itself and pick the matching getter. When the back end leaves a Sinhala or Tamil text missing or blank, that screen shows an empty title or description even though the English text is right there. The banner should answer "give me the title (or description) for this language" directly. It should accept codes such as "si" or "ta_LK" and fall back to English, then to any other filled-in variant, whenever the requested one is missing or blank.

Today the class is a plain holder. fromJson copies the snake_case keys title_en, title_si, title_ta, description_en, description_si and description_ta into camelCase fields. It only touches a key when it is present and not JSON null. Everything else stays null. The only way back out is one getter per field. The program's screens, such as the top-up banner adapter and the top-up detail activity, each branch on the current language. They then call getTitleSi, getTitleTa or getTitleEn and pass the result straight to setText. Descriptions are probably handled the same way.

That design has two costs. The language choice is repeated at every place a banner is shown, and each copy can drift. More importantly, nothing covers a missing translation. Take {"title_en":"Hi","title_si":""}. titleSi ends up as the empty string, and a Sinhala user sees a blank title. Now take {"title_en":"Hi"}. titleTa stays null, and a Tamil user gets setText(null), which is also a blank line. In both cases the English text is sitting in the same object and is never used.

What I want is a lookup on the model itself: getTitle(String language) and getDescription(String language). These are the names screens will call, so they have to be public. Both take the language code and return the best available text. The model is the right home for this because it is the only place that knows the three variants belong together. It is also the only place that knows the key names behind them. Putting a helper in each adapter would just move the duplication around.

The resolution order is: the requested variant if it has text, then English, then Sinhala, then Tamil. "Has text" means not null and not blank after trimming. The content comes from a server that evidently sends empty strings as well as nulls, so treating whitespace-only as missing matches how it looks to a user. If no variant has text, I return the requested variant unchanged. That can be null or an empty string. Callers who already check for null or "" keep seeing the same kind of value they get from the per-language getters.

The language argument needs some tolerance. Screens will likely pass a code taken from settings or from the device locale. That could be "si", "SI", "si_LK" or "si-LK". I normalise by trimming, lower-casing with Locale.ROOT, and cutting at the first '_' or, failing that, the first '-'. Using Locale.ROOT matters because a locale-sensitive lower-casing could turn some letters into unexpected characters on devices set to certain languages. That is the reason for the new java.util.Locale import. A null code is treated as English. Any unrecognised code such as "fr" also falls through to the English branch, because only "si" and "ta" select the other variants.

To keep the codes consistent between the model and its callers, I expose LANGUAGE_EN, LANGUAGE_SI and LANGUAGE_TA as public constants with the values "en", "si" and "ta". Screens can compare against them instead of repeating literals. The actual selection lives in one private static helper, pickVariant. Titles and descriptions then share the same rules, and the two public methods are one-liners. Two more small private helpers do the normalising and the blank check.

I considered changing the existing getters so that getTitleSi itself falls back to English. I am rejecting that. Those getters are used as plain field accessors, and some caller may rely on getTitleSi returning null to detect a missing translation. Changing what they return would silently change behaviour across screens. The new methods sit beside them, and every existing getter returns exactly what it returns today.

fromJson does not change. The keys it reads, the null checks and the swallow-everything catch all stay as they are, and so does its javadoc. The class comment still correctly says that there are no setters and that fields stay null until parsed. I extend it with a sentence saying that getTitle and getDescription resolve a language with a fallback. The class is Serializable with no explicit serialVersionUID, so adding methods changes the computed one. Banner lists are probably only passed between screens inside the running app through SerializableNamedOptionList, not persisted, so I leave that alone.

Worked examples with the new lines. For {"title_en":"Hi","title_si":""}, getTitle("si") normalises to "si" and picks titleSi, which is "". That is blank, so it falls to titleEn and returns "Hi". For {"title_en":"Hi","title_ta":"வணக்கம்"}, getTitle("ta_LK") cuts the code to "ta" and returns the Tamil text. For {"description_si":"X"}, getDescription("en") finds descriptionEn null, checks English again, then Sinhala, and returns "X". For an empty object, getTitle("ta") returns null, the same value getTitleTa gives.

Tests should cover several cases. The requested variant should win when it has text. A blank or null requested variant should fall back to English, and when English is also missing, to the next variant in order. Region suffixes with both separators and upper case should resolve. Null and unknown codes should behave as English. An empty banner should give back the requested variant's raw value. A final check should confirm that getTitleSi and friends are unchanged for a banner parsed from the same JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds a banner's image URL, external URL, and title and description texts in en, si and ta
  * variants. There are no setters, so fromJson is the only way values get in, and each field stays
- * null until it is parsed.
+ * null until it is parsed. getTitle and getDescription pick the variant for a language code and
+ * fall back to English, then to any other variant, when the requested one is missing or blank.
  */
 package com.zenvinix.mobile.podibusiness.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,10 @@
     private String titleTa;
     private String titleSi;
 
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_SI = "si";
+    public static final String LANGUAGE_TA = "ta";
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -29,6 +35,15 @@
 
     public String getDescriptionTa() {
         return descriptionTa;
+    }
+
+    /**
+     * Returns the description for the given language code ("en", "si" or "ta", a region suffix
+     * such as "si_LK" is allowed). Falls back to English, then Sinhala, then Tamil when the
+     * requested variant is missing or blank. Null or unknown codes are treated as English.
+     */
+    public String getDescription(String language) {
+        return pickVariant(language, descriptionEn, descriptionSi, descriptionTa);
     }
 
     public String getExternalUrl() {
@@ -49,6 +64,15 @@
 
     public String getTitleTa() {
         return titleTa;
+    }
+
+    /**
+     * Returns the title for the given language code ("en", "si" or "ta", a region suffix such as
+     * "si_LK" is allowed). Falls back to English, then Sinhala, then Tamil when the requested
+     * variant is missing or blank. Null or unknown codes are treated as English.
+     */
+    public String getTitle(String language) {
+        return pickVariant(language, titleEn, titleSi, titleTa);
     }
 
     /**
@@ -95,4 +119,42 @@
         return this;
     }
 
+    // When no variant has text, the requested one is returned as it is (null or blank).
+    private static String pickVariant(String language, String en, String si, String ta) {
+        String code = normaliseLanguage(language);
+        String preferred;
+        if (LANGUAGE_SI.equals(code))
+            preferred = si;
+        else if (LANGUAGE_TA.equals(code))
+            preferred = ta;
+        else
+            preferred = en;
+
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(en))
+            return en;
+        if (hasText(si))
+            return si;
+        if (hasText(ta))
+            return ta;
+        return preferred;
+    }
+
+    private static String normaliseLanguage(String language) {
+        if (language == null)
+            return LANGUAGE_EN;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('_');
+        if (cut < 0)
+            cut = code.indexOf('-');
+        if (cut >= 0)
+            code = code.substring(0, cut);
+        return code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
